The orientation handling in the following-mode first-time hint dialog is hard to read and check. One method reads the left-hand setting, works out two angles through nested branches with mutable locals, documents the resulting table in a long comment, and builds an animator set with two separate playTogether calls. The tap handling also mixes dispatch on the view id with the whole closing sequence, and the next-hint flag is a bare 3. I want the angle rules stated once, in a form that can be checked on its own. Rotation, tap behaviour and everything callers see must stay exactly as they are.

Today onOrientationChanged does three jobs in one body. It first stores the degrees and calls the base class. It then reads lefthandSwitch from the account's setting parameters. Finally it fills two mutable locals, dialogSetDegrees and viewSetDegrees, through an if/else with a nested condition on each side. Those two values go into an AnimatorSet with a zero duration. The branch structure is hard to follow, so the block above it needs a paragraph of prose listing which degree gives which pair of angles.

The rule itself is small. In left-hand mode the dialog turns by 180 when the degrees are 270 or 180, and rotateView is always 180. Otherwise the dialog turns by 180 when the degrees are 90 or 180, and rotateView stays at 0. So 180 always flips the dialog. The only difference between the two modes is which side angle also flips it, 270 or 90. The view angle depends only on the switch and never on the degrees. The present code hides this symmetry. It uses two separate comparisons in two branches, and it sets viewSetDegrees as a side effect in the left-hand branch only.

I want each of the two angles to come from its own small function of its inputs. The dialog angle takes the degrees and the switch. It picks the one side angle that flips in this mode, 270 in left-hand mode and 90 otherwise, and returns 180 when the degrees equal that angle or 180. It returns 0 for anything else. The view angle takes only the switch and returns 180 or 0. Both are static and touch no fields. I keep them package-private so a test in the same package can check the table without building a dialog or a window.

The value 180 now appears as the flipped angle in both helpers, so I give it a name at the top of the class, FLIPPED_DEGREES. The side angles 270 and 90 stay as literals. They are the degree values the base class passes in, not rotations this dialog applies, and a name would add nothing.

The animator part becomes a third private method that takes the two angles and applies them. The present lines call playTogether twice with one animator each. That works, because each call adds another node that starts with the set. But it reads as if the second call might replace the first or chain after it. AnimatorSet.playTogether accepts varargs, so one call with both ObjectAnimator instances says what is meant. The zero duration and the immediate start stay as they are. The comment about the zero duration moves with those lines.

onOrientationChanged itself keeps its order. It stores currentDegress, calls super, reads lefthandSwitch fresh on every call, and then applies the two computed angles. The two comments about storing the degrees first and reading the setting on each call stay true and stay where they are. I deliberately leave the left-hand lookup inline and do not wrap it. It is read in exactly one place, and the comment about reading it on each call belongs right beside it.

Two examples check that nothing moves. With degrees 270 and lefthandSwitch true, the present code sets dialogSetDegrees to 180 through the first comparison and viewSetDegrees to 180, so it gives 180/180. The new dialog helper picks 270 as the side angle, matches it and returns 180, and the view helper returns 180, again 180/180. With degrees 90 and lefthandSwitch false, the present code enters the else branch, matches 90, sets the dialog to 180 and leaves the view at 0, so 180/0. The new helper picks 90, matches it and returns 180, and the view helper returns 0. Degrees 0 gives 0/180 in left-hand mode and 0/0 otherwise under both versions, because 0 matches neither the side angle nor 180.

The tap handler has a similar, smaller mixing problem. onClick reads the id, checks it against clickNullView and clickView, and then does the whole closing sequence inline. That sequence saves the hint as seen with isVmateLite, disables both views, starts the zoom-out and calls showNext. I move that sequence into a private method and leave only the id check in onClick. The order inside does not change: save, disable both views, zoom out, then showNext while the card is still animating. The comments about the second tap and about showNext running early move with the lines they describe, and both stay accurate.

The 3 passed to showNext is a protocol value between this dialog and its controller. I do not change it. I only name it NEXT_HINT_FLAG next to FLIPPED_DEGREES, so the meaning sits in one place and not in a bare literal in the middle of the close logic. The class comment still says showNext gets flag 3, which remains true.

While I am in this area, I rename the private dismissnimate to dismissAnimate. The old name is a misspelling that reads oddly next to showAnimate. It is private and called from one place, so no other class depends on it. Its body, the zoom-out listener that hides clickView and dismisses in onAnimationEnd, stays exactly as it is.

I considered replacing the zero-duration AnimatorSet with direct setRotation calls, since nothing is really animated. I decided against it. Whether and when a zero-duration ObjectAnimator applies its value relative to the current frame is an observable detail, and the dialog may be rotated while its window is still coming up. This task is about clarity, not behaviour, so the animator mechanism stays.

I also leave the constructor alone. It assigns currentDegress, calls show, wires the listeners, starts the zoom-in and then calls onOrientationChanged. Both dialog controllers construct the dialog and call onOrientationChanged(currentDegress) again right afterwards. That second call goes through the same public method with the same signature, so it keeps working and gives the same rotation. The public surface does not change in any way: the constructor, the overridden onOrientationChanged and onClick all keep their signatures.

There are a few edge cases to think about. Degrees that are not multiples of 90 fall through to 0 in both the old and the new dialog rule, because only exact equality is tested. A negative or unusual value from the base class behaves the same. The view rule ignores degrees entirely, exactly as the present code does when it sets viewSetDegrees without looking at them. A change to the left-hand setting between two calls still takes effect on the next call, because the switch is read before the helpers run.

A test should pin down the full table for both modes through the two static helpers. For lefthandSwitch true, degrees 0, 90, 180 and 270 should give dialog angles 0, 0, 180 and 180. For lefthandSwitch false they should give 0, 180, 180 and 0. The view angle should be 180 and 0 respectively for every input. A second, instrumented check could tap either view once and confirm that showNext is received with 3, and that a second tap does not call it again.

@@ -29,6 +29,11 @@
 import com.brilevex.motioncamera.utils.AnimationUtil;
 
 public class FirstInHintFollowingModelDialog extends BaseDialog implements View.OnClickListener {
+
+    // Flag passed to showNext once this hint is closed.
+    private static final int NEXT_HINT_FLAG = 3;
+    // Rotation applied to a view that has to be turned upside down.
+    private static final int FLIPPED_DEGREES = 180;
 
     private Context context;
     private View view;
@@ -72,25 +77,34 @@
         // Read on each call, so a change to the left-hand setting takes effect at the next
         // orientation change.
         boolean lefthandSwitch = MotioncameraAccount.getInstance().userInfo.parameterModel.settingParameterModel.lefthandSwitch;
-        int dialogSetDegrees = 0;
-        int viewSetDegrees = 0;
-        // In left-hand mode, 270 or 180 turns the dialog by 180 and rotateView is always 180, so
-        // 270 gives 180/180 and 90 gives 0/180. Otherwise, 90 or 180 turns the dialog by 180 and
-        // rotateView stays at 0, so 90 gives 180/0 and 270 gives 0/0.
-        if (lefthandSwitch) {
-            if (degrees == 270 || degrees == 180) {
-                dialogSetDegrees = 180;
-            }
-            viewSetDegrees = 180;
-        } else {
-            if (degrees == 90 || degrees == 180) {
-                dialogSetDegrees = 180;
-            }
-        }
-        // Both animators go into one set, and a zero duration applies the rotations at once.
+        applyRotation(getDialogRotation(degrees, lefthandSwitch), getViewRotation(lefthandSwitch));
+    }
+
+    /**
+     * Angle for the whole dialog. In left-hand mode 270 or 180 turns it upside down, otherwise 90
+     * or 180 does; every other value leaves it at 0. So 270 gives 180 in left-hand mode and 0
+     * otherwise, and 90 gives 0 in left-hand mode and 180 otherwise.
+     */
+    static int getDialogRotation(int degrees, boolean lefthandSwitch) {
+        int flippedAt = lefthandSwitch ? 270 : 90;
+        return degrees == flippedAt || degrees == 180 ? FLIPPED_DEGREES : 0;
+    }
+
+    /**
+     * Angle for rotateView. It does not depend on the degrees: it is always 180 in left-hand mode
+     * and 0 otherwise.
+     */
+    static int getViewRotation(boolean lefthandSwitch) {
+        return lefthandSwitch ? FLIPPED_DEGREES : 0;
+    }
+
+    private void applyRotation(int dialogSetDegrees, int viewSetDegrees) {
+        // Both animators go into one set in a single call, and a zero duration applies the
+        // rotations at once.
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(dialogWholeView, "rotation", dialogSetDegrees));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(rotateView, "rotation", viewSetDegrees));
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(dialogWholeView, "rotation", dialogSetDegrees),
+                ObjectAnimator.ofFloat(rotateView, "rotation", viewSetDegrees));
         animatorSet.setDuration(0);
         animatorSet.start();
     }
@@ -99,7 +113,7 @@
         AnimationUtil.zoom_left_in(context, clickView);
     }
 
-    private void dismissnimate() {
+    private void dismissAnimate() {
         AnimationUtil.zoom_left_out(context, clickView, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -122,17 +136,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.clickNullView || id == R.id.clickView) {
+            closeHint();
+        }
+    }
+
+    private void closeHint() {
+        SharedPreferencesUtils.saveFirstInHintFollowingModel(context, false, Communication.getInstance().isVmateLite());
         // Both views are disabled right away so that a second tap cannot save, animate and call
         // showNext again.
-        if (id == R.id.clickNullView || id == R.id.clickView) {
-            SharedPreferencesUtils.saveFirstInHintFollowingModel(context, false, Communication.getInstance().isVmateLite());
-            clickNullView.setClickable(false);
-            clickView.setClickable(false);
-            dismissnimate();
-            // showNext runs immediately while this dialog is still zooming out, so the next hint
-            // is requested before this one is gone.
-            firstInHintInterface.showNext(3);
-        }
+        clickNullView.setClickable(false);
+        clickView.setClickable(false);
+        dismissAnimate();
+        // showNext runs immediately while this dialog is still zooming out, so the next hint
+        // is requested before this one is gone.
+        firstInHintInterface.showNext(NEXT_HINT_FLAG);
     }
 
     @Override
